A saved PDF that runs over several pages has nothing on its pages to tell them apart. The title is printed once at the top of the first page, and the next page simply goes on with rows. Once printed, the second sheet of a long invoice does not say which document it belongs to, or whether a third should follow.

Every page of a multi-page PDF should carry the document title and its place in the whole, like «Стр. 2 из 3», at the bottom. One-page documents should look exactly as they do now, and rows should stay where they are.

The PDF maker works in a single pass. Its local draw function opens a page at the first call, moves the baseline down by 1.4 times the text size, and writes the text to the canvas at once. When the next row would pass 802 it finishes the page in hand and starts another with the baseline back at 40. Nothing else ever goes onto a page, so the title appears on page one only, and any later page holds bare rows.

The missing part is more than a label, because "2 из 3" needs the total. At the moment draw finishes page one, the code knows only that a second page is needed. The total becomes known when the last row has been handled, and by then the earlier pages have already gone through finishPage. A footer drawn inside the present page switch could therefore say "Стр. 1" but never "из 3".

I could settle for the bare number, which would be a tiny change at the two places that finish a page. I don't think it is enough. A reader with two sheets and no total still can't tell whether a third was lost, and that is half of the need. It would also mean treating a lone first page specially where the last page is finished, since one-page documents are to stay clean.

Another way is to run the whole thing twice, once to count pages and once to draw. That either duplicates the wrapping loop or wraps it in a function with a mode, and both passes must then agree forever. Placing the rows first is simpler: the loop runs once and records text, size and baseline for each row, grouped by page. After that the number of pages is just the size of the list, and drawing is a plain walk over it.

So draw becomes place. It keeps the same condition, y + size > 802, the same reset to 40 and the same step of 1.4 times the size, but it adds a DeskPdfRow to the last page's list where it used to touch a canvas. The pages are opened, filled and finished together afterwards, numbered from index + 1, which gives the same numbers that ++number gives today. With the page held in a local val, the nullable page variable and its !! go away.

Take a short title and sixty short lines. Under the present code the title has its baseline at 62.4, and each row adds 15.4. The first page takes 48 of the rows, the last at 801.6, because 801.6 + 11 is over 802 for the next one. The remaining twelve go to page two, the first at 55.4, and that sheet carries no title and no number. With the new code every one of those baselines is the same, and the pages additionally end with the title and "Стр. 1 из 2" or "Стр. 2 из 2".

Now a title and three short lines. Today the baselines are 62.4, 77.8, 93.2 and 108.6 on a single page. The new code places the same four rows, finds one page in the list, and skips the footer. A "Стр. 1 из 1" on a short invoice would only be noise, and leaving it out means most small documents probably look as they always have.

The footer has to fit under the rows without moving any page break. A row is accepted when y + size is at most 802, and its baseline then lands at y + 1.4 × size, so an 11-point row can sit no lower than 806.4. A 9-point footer on baseline 824 starts at about 815, which clears even that limit, and it leaves 18 points to the edge of the 842-point page. Lowering the 802 limit to make room would reflow existing documents for no gain.

Across the page, the number is right-aligned to 555, which is the 595 width less the 40 margin, and the title starts at 40 like every row. Aligning by measured width keeps the right edge steady when the page count grows to two digits. I could use the paint's own alignment setting for this, but the same paint draws all the rows, so a changed alignment would have to be put back each time. Subtracting the width leaves no state behind except the text size, and every row sets that before it is drawn.

A long title must not run into the number. The footer gives the title whatever remains of the 515 points after the number and a 12-point gap, and a title that doesn't fit is cut and ends with an ellipsis. Wrapping it would need a second footer row and more bottom margin, and a footer only has to identify the document. The heading at the top of page one stays as it is, passed to place whole at size 16, so a full title remains in the document as far as it fits there today.

The text size on the shared paint needs care. breakText measures with the current size, which is why 11 is set before the loop. The present draw sets the size each time it is called, while place leaves the paint alone, so the value set before the loop holds for every measurement. Drawing and the footer change the size only after all wrapping is over. The comment there explains itself by what draw does, so it has to be reworded along with the code.

Some smaller cases come out right without extra handling. The title is placed before anything else, so the list always has at least one page, even for an empty list of lines. An empty line still goes through the loop once and takes a row with empty text. An empty title leaves the left side of the footer blank and the number is still there. Holding the rows in memory costs little, since the lines arrive as a list already and each row adds only two floats and a string.

Callers see no difference in how they call this: deskPdf keeps its two parameters and returns bytes as before. What changes is the content of PDFs longer than one page, and the doc comment should say so. The footer wording is Russian, in line with the rest of the interface. The row class and the two helpers are private, because nothing outside the PDF maker has a use for them.

A test needs a real or emulated Android graphics stack, since PdfDocument and Paint come from the platform. The boundary is the useful thing to pin down: 48 short lines make one page and 49 make two. Rendering each result, I would check that the 48-line page is blank below the last row, that both pages of the 49-line one have ink around baseline 824, and that a very long title leaves a gap before the number.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces the invoice screens share and the helpers behind them: a titled column,
  * notices, full-width buttons, a dialog form and text fields, parsing of typed numbers and names,
- * ruble formatting, random ids and toasts, and the makers of PDF and CSV bytes. A file to save is
+ * ruble formatting, random ids and toasts, and the makers of PDF and CSV bytes, where a PDF of
+ * several pages carries its title and page numbers at the bottom. A file to save is
  * described as a DeskOutput and handed to the exporter from rememberDeskExporter. That exporter
  * parks the output in a one-slot array while the system save dialog is open, then writes its bytes
  * to the chosen file and calls afterSaved only when the write succeeds. PRO outputs pass
@@ -11,6 +12,7 @@
 package store.tastyplay.invoicedesk
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
@@ -198,33 +200,38 @@
 }
 
 /**
+ * One placed row of a PDF page: its text, the text size and the baseline.
+ */
+private class DeskPdfRow(val text: String, val size: Float, val y: Float)
+
+/**
  * A4 pages (595 × 842 pt): the title, then every line, long lines wrapped at words; a full page
- * starts the next one.
+ * starts the next one. When there is more than one page, each ends with the title and
+ * "Стр. 2 из 3"; a single page has no footer.
  */
 fun deskPdf(title: String, lines: List<String>): ByteArray {
     val pdf = PdfDocument()
     try {
         val paint = Paint().apply { isAntiAlias = true }
-        var page: PdfDocument.Page? = null
-        var number = 0
+        // All rows are placed before any is drawn, because the footer of the first page already
+        // needs the total number of pages.
+        val pages = mutableListOf<MutableList<DeskPdfRow>>()
         var y = 0f
-        fun draw(text: String, size: Float) {
-            paint.textSize = size
-            // A page starts at the first draw and whenever the next line would pass 802, which is
+        fun place(text: String, size: Float) {
+            // A page starts at the first row and whenever the next line would pass 802, which is
             // the 842 height less 40. Each new page begins with y at 40.
-            if (page == null || y + size > 802) {
-                page?.let(pdf::finishPage)
-                page = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, ++number).create())
+            if (pages.isEmpty() || y + size > 802) {
+                pages.add(mutableListOf())
                 y = 40f
             }
-            // y is the baseline and moves down 1.4 times the size before drawing, so an 11-point
-            // row takes 15.4 points.
+            // y is the baseline and moves down 1.4 times the size before the row is placed, so an
+            // 11-point row takes 15.4 points.
             y += size * 1.4f
-            page!!.canvas.drawText(text, 40f, y, paint)
-        }
-        draw(title, 16f)
+            pages.last().add(DeskPdfRow(text, size, y))
+        }
+        place(title, 16f)
         // breakText measures with the paint's current size, so 11 must be set before the first
-        // measure, because draw sets it only when it draws.
+        // measure; place leaves the paint alone, so it stays 11 for the whole loop.
         paint.textSize = 11f
         for (line in lines) {
             var rest = line
@@ -237,15 +244,22 @@
                 // count. If there is no space past index 0, the measured count stands, and at
                 // least one character is taken so the loop always moves on.
                 if (count < rest.length) count = rest.lastIndexOf(' ', count).takeIf { it > 0 } ?: count.coerceAtLeast(1)
-                draw(rest.take(count), 11f)
+                place(rest.take(count), 11f)
                 // trimStart drops the space where the cut fell, so the next row doesn't begin with
                 // it.
                 rest = rest.drop(count).trimStart()
             } while (rest.isNotEmpty())
         }
-        // The title draw always opens a page, so the !! holds. The last page is finished here
-        // because draw finishes a page only when it starts another.
-        pdf.finishPage(page!!)
+        // Placing the title always opens a page, so there is at least one to draw.
+        pages.forEachIndexed { index, rows ->
+            val page = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, index + 1).create())
+            for (row in rows) {
+                paint.textSize = row.size
+                page.canvas.drawText(row.text, 40f, row.y, paint)
+            }
+            if (pages.size > 1) deskPdfFooter(page.canvas, paint, title, "Стр. ${index + 1} из ${pages.size}")
+            pdf.finishPage(page)
+        }
         return ByteArrayOutputStream().also(pdf::writeTo).toByteArray()
     } finally {
         // close runs even when drawing or writing throws.
@@ -254,6 +268,30 @@
 }
 
 /**
+ * The bottom row of a page: the title on the left, shortened if needed, and the page number on the
+ * right.
+ */
+private fun deskPdfFooter(canvas: Canvas, paint: Paint, title: String, number: String) {
+    // An 11-point row has its baseline at 806.4 or higher, so a 9-point footer at 824 stays clear
+    // of the rows and no page break has to move.
+    paint.textSize = 9f
+    val numberWidth = paint.measureText(number)
+    // 555 is the 595 width less the 40-point margin; the title keeps 12 points away from the
+    // number.
+    canvas.drawText(number, 555f - numberWidth, 824f, paint)
+    canvas.drawText(deskPdfFit(title, paint, 515f - numberWidth - 12f), 40f, 824f, paint)
+}
+
+/**
+ * The text as it is when it fits the width at the paint's size, otherwise its beginning with "…".
+ */
+private fun deskPdfFit(text: String, paint: Paint, width: Float): String {
+    if (paint.measureText(text) <= width) return text
+    val count = paint.breakText(text, true, width - paint.measureText("…"), null)
+    return text.take(count).trimEnd() + "…"
+}
+
+/**
  * UTF-8 CSV, comma-separated; a field holding a comma, quote or line break is quoted.
  */
 fun deskCsv(rows: List<List<String>>): ByteArray = rows.joinToString("\r\n", postfix = "\r\n") { row ->
